The live detail screen offers the share button only for sessions that have not started or are live. A finished session with a replay to watch cannot be shared, although replays are what people can still watch afterwards. Worse, when the screen reloads into a replay after a live session, the button stays and still carries the earlier session's link.

Make playable replays shareable with the replay link, and mark the shared title with 【回放】 so the recipient knows it is a recording. Whenever the loaded session has nothing to share, the button should be hidden.

The share button depends on initShareInfo, which fills shareUrl and makes live_detail_share visible. The comment on shareUrl says that only the status 3 and 4 branches call it, and the comment on the method says that both callers pass true. The else arm with Config.SHARE_RELOOK is therefore never reached. The replay link is already written but unused, because the status 6 branch goes straight to the network check and never sets up sharing.

The second half of the problem is that nothing takes the share state back. fillData hides the sign-up panel first so that a reload does not keep it from an earlier status, but it does nothing similar for the share button. Since the screen can load a different session in place, the button and its link outlive the session they were made for. The click listener reads the title from the current data but takes the link from shareUrl, so the two can disagree.

Take a live session with id 120, status 4 and a usable room. It gives Config.SHARE_LIVE followed by 120, "?os=android" and the private data. If the screen then loads replay 95, with status 6, a theme of "A" and a non-empty liveUrl, the present lines leave shareUrl untouched. Tapping share sends the title "A" with the link for 120. With the new lines, fillData first clears the link, then the status 6 branch builds Config.SHARE_RELOOK followed by 95, and the title becomes "【回放】A". This relies on id already being 95 when the reply arrives, which is probably so because the request needs that id too.

If replay 95 is opened directly, shareUrl is still empty and the button was never made visible, so today there is no way to share at all. That is probably a common case, because the screen is opened from banners, search results, course lists and push messages. The new lines handle it the same way as the reload, since the clearing step has no visible effect on a fresh screen.

I call initShareInfo(false) as soon as liveUrl is known to be non-empty, before the Wi-Fi and mobile data checks. Putting it in playVideo looks tempting, but then a user waiting at the 4G panel or without a network could not share, although the link does not depend on this device playing anything. A replay without a URL is still being produced, so it stays without a share button, because the recipient would probably have nothing to watch.

For the reset I prefer a small clearShareInfo at the top of fillData over hiding the button in each branch that has nothing to share. Statuses 1, 2 and 5, a status 4 session that cannot start, and a status 6 session without a URL are then all covered by one call. Sessions that can be shared get the button back within the same fillData call, so going from status 3 to status 4 should not flicker. I use View.GONE, as the sign-up panel does. It still has to be checked that the title bar looks right with the button gone rather than merely invisible.

The recipient should also be able to tell a recording from a live room. The message text next to the title speaks of a live session, and I leave it alone so that live shares stay as they are. A prefix in the title is enough, and it is chosen by status 6, the only status that uses the replay link. A null theme still falls back to an empty string, so such a replay is shared with just "【回放】" as its title.

A test should load status 6 with a non-empty liveUrl and expect a visible button, the replay base with the current id, and the prefixed title. It should then reload the same screen from status 4 to status 6 without a URL, and to status 5, expecting a hidden button and an empty shareUrl each time. Status 3 with an openTime should keep the live base and the plain title. The page behind Config.SHARE_RELOOK also needs a manual check, since this screen has not used that link so far.

@@ -88,7 +88,9 @@
      */
     var layoutParams: LinearLayout.LayoutParams? = null
     /**
-     * Stays empty until initShareInfo runs, which only the status 3 and 4 branches call.
+     * Belongs to the session on screen and is empty whenever there is nothing to share. fillData
+     * clears it on every load, and initShareInfo fills it for statuses 3 and 4 and for a status 6
+     * replay that has a URL.
      */
     var shareUrl = ""
     /**
@@ -164,7 +166,9 @@
         // The share button is only made visible by initShareInfo, so shareUrl is already filled
         // whenever this can be tapped.
         live_detail_share.setOnClickListener {
-            val title = data.liveDetail?.theme ?: ""
+            val theme = data.liveDetail?.theme ?: ""
+            // The message text is the same for every status, so a replay is marked in its title.
+            val title = if (data.liveDetail?.status == 6) "【回放】$theme" else theme
             ShareHelper.requestShareComm(this, title,
                     "", "我在星课发现一个不错的直播，点击查看吧。", shareUrl) {
                 // The value that ShareHelper passes back is recorded both as the UdidManager item
@@ -336,7 +340,8 @@
 
     /**
      * The URL is the chosen base, the id, "?os=android", and whatever PushUtils.getPrivateData
-     * returns for this id. Both callers pass true, so the live base is the one used.
+     * returns for this id. The status 3 and 4 branches pass true for the live base, and the
+     * status 6 branch passes false for the replay base.
      */
     private fun initShareInfo(isLive :Boolean){
         shareUrl = if(isLive){
@@ -345,6 +350,15 @@
             Config.SHARE_RELOOK + id + "?os=android" + PushUtils.getPrivateData(3, id.toString(), "school")
         }
         live_detail_share.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the link of the session shown before and hides the button, so that a reload can never
+     * share the new title with the old link.
+     */
+    private fun clearShareInfo() {
+        shareUrl = ""
+        live_detail_share.visibility = View.GONE
     }
 
 
@@ -431,10 +445,11 @@
     }
 
     /**
-     * Hides the sign-up panel first so that a reload never keeps it from an earlier status.
-     * Statuses 1, 2 and 5 only show a toast.
+     * Clears the share info and hides the sign-up panel first so that a reload never keeps them
+     * from an earlier status. Statuses 1, 2 and 5 only show a toast.
      */
     private fun fillData() {
+        clearShareInfo()
         live_detail_sign_up_plan.visibility = View.GONE
         when (data.liveDetail?.status) {
             1 -> {
@@ -490,6 +505,9 @@
                 // a toast appears. Without a URL, the button says the replay is still being
                 // produced and does nothing.
                 if (!TextUtils.isEmpty(data.liveDetail?.liveUrl)) {
+                    // Sharing does not depend on the network here, so it is also offered while
+                    // the 4G panel is shown or no network is found.
+                    initShareInfo(false)
                     if (SystemUtils.isWifi(this)) {
                         playVideo()
                     } else if (SystemUtils.isMobile(this)) {
